The M3 location upload screen decides again and again whether it works on the live device settings or on the copied ones. The same check on `arg1` is repeated for the interval, the latitude, the longitude and the save flag, and only a comment says that these must agree. If one of them is changed alone, the screen could show values from one set of settings and save to the other. Please make that decision in a single place that reading and saving both follow. What the screen shows and saves must stay exactly as it is today.

The screen can work on two sets of settings. When `arg1` is null or empty it reads `DeviceSettingsCache.getM3Settings()`, and otherwise it reads `DeviceSettingsCache.getM3SettingsCopy()`. That choice is written out as a full `if`/`else` three times: once for `location` in `initViews`, and once each for `lat` and `lon` in `initListeners`. The save listener then tests `arg1` a fourth time, in negated form, to compute `isSelfMode`.

Nothing is wrong with the results today, because all four tests agree. The weakness is that they agree only by repetition. The comment in the save listener says that its test must match the one in `initViews`, so that the save goes to the mode the values were read from. That is a real invariant of this screen, and a comment is all that protects it. If someone adjusts the condition in one branch and misses another, the map could show a position from one set while the interval comes from the other, and the compiler would say nothing.

I want the condition to exist once, under the name the save listener already uses. A private `isSelfMode` property returns `!arg1.isNullOrEmpty()`, and a private `m3Settings` property picks the copy or the live settings from that flag. `initViews` then needs only `m3Settings?.location`, and the coordinates become `m3Settings?.lat ?: 0.0` and `m3Settings?.lon ?: 0.0`. The save listener drops its local variable, so the name `isSelfMode` there resolves to the property. The invariant from the comment moves into the documentation of that property, where it describes the code instead of asking the reader to compare two places.

One alternative is a helper that takes a selector lambda and returns one field, but each call would then be longer than a plain safe call on the settings object. Another is to fetch the settings once with `by lazy`, as `arg1` does. I decide against that because the present code asks the cache afresh for every value, and a stored object could go stale if the cache replaces its settings while the fragment exists. A getter keeps each lookup at the moment of use. `arg1` itself is lazy and keeps its first value, so the flag cannot change between the first read and the save.

Take `arg1` as null first. At present `arg.isNullOrEmpty()` is true, so all three reads use `getM3Settings()` and the save flag is false. With the new properties `isSelfMode` is false, `m3Settings` returns `getM3Settings()`, and the save sees false again. An empty string takes the same path. With `arg1` as "1", the present lines read `getM3SettingsCopy()` three times and compute true for the flag, and the new ones do the same through the two properties.

Missing data also behaves as before. If the cache returns null, `location` is null and both coordinates fall back to 0.0, so the `lat > 0 && lon > 0` check still skips the drawing. The local `location` stays a local `val`, which matters because the line that computes `interval` relies on a smart cast from the nullable value, and a property with a custom getter would not allow one.

I leave the type of `m3Settings` to inference, since the property is private. This relies on both cache functions returning the same settings type, which is probably so given their names and the identical fields read from each, but it is worth confirming by compiling. The fragment is still created through its empty constructor, as `M3SeriesDeviceSettingsFragment` does, so no caller has to change.

A test should pin the pairing rather than the individual reads. It should fill the live settings and the copy with different intervals and coordinates, then open the screen with no `arg1`, with an empty one and with a non-empty one. In each case the interval, the position and the flag used for saving should all belong to the same set. A further case with nothing in the cache should confirm that no marker is drawn.

@@ -50,6 +50,21 @@
      */
     lateinit var aMap: AMap
     private val arg1: String? by lazy { arguments?.getString("arg1") }
+    /**
+     * True when arg1 is neither null nor empty. It selects the settings to read as well as the
+     * mode to save to, so the save always goes to the mode the values were read from.
+     */
+    private val isSelfMode: Boolean
+        get() = !arg1.isNullOrEmpty()
+    /**
+     * Settings shown on this screen, looked up in the cache on every access.
+     */
+    private val m3Settings
+        get() = if (isSelfMode) {
+            DeviceSettingsCache.getM3SettingsCopy()
+        } else {
+            DeviceSettingsCache.getM3Settings()
+        }
 
 
     override fun initBinding(): FragmentM3SeriesLocateBinding {
@@ -60,12 +75,7 @@
         viewBindingAppBar = viewBinding.appBar
         titleRes = R.string.locate_setting
         aMap = viewBinding.mapView.map
-        val arg = arg1
-        val location = if (arg.isNullOrEmpty()) {
-            DeviceSettingsCache.getM3Settings()?.location
-        } else {
-            DeviceSettingsCache.getM3SettingsCopy()?.location
-        }
+        val location = m3Settings?.location
         // Unknown values fall back to 3600 while still deciding the switch state, e.g. 1800 gives
         // interval 3600 with the switch on, and 0 or null gives 3600 with the switch off.
         interval = if (location == 3600 || location == 7200) location else 3600
@@ -77,17 +87,8 @@
     }
 
     override fun initListeners() {
-        val arg = arg1
-        val lat = if (arg.isNullOrEmpty()) {
-            DeviceSettingsCache.getM3Settings()?.lat ?: 0.0
-        } else {
-            DeviceSettingsCache.getM3SettingsCopy()?.lat ?: 0.0
-        }
-        val lon = if (arg.isNullOrEmpty()) {
-            DeviceSettingsCache.getM3Settings()?.lon ?: 0.0
-        } else {
-            DeviceSettingsCache.getM3SettingsCopy()?.lon ?: 0.0
-        }
+        val lat = m3Settings?.lat ?: 0.0
+        val lon = m3Settings?.lon ?: 0.0
         // Coordinates missing from the cache read as 0.0, so nothing is drawn; any zero or
         // negative latitude or longitude is skipped too.
         if (lat > 0 && lon > 0)
@@ -118,10 +119,6 @@
             }.show(parentFragmentManager, this::class.java.simpleName)
         }
         viewBinding.saveSetting.setOnClickListener {
-            val arg = arg1
-            // Same test that chose the copied settings in initViews, so the save goes to the mode
-            // the values were read from.
-            val isSelfMode = !arg.isNullOrEmpty()
             runTask({
                 // A switched-off state is sent as 0, which initViews reads back as disabled
                 // because it is not above zero.
